The order history goes stale after a customer opens an order from it. Tapping a row leads to the order's detail or tracking screen, but nothing reloads the list on the way back, so an order that changed in the meantime keeps its old status until the customer pulls to refresh. Coming back from an order should bring the history up to date on its own, including a neighbouring history tab the order may have moved to, and also if the screen was recreated meanwhile. A customer at the top of the list should see newly arrived orders straight away.

The two click handlers are where the customer leaves this screen. One calls openTrackOrder with no argument, the other calls openOrderDetail with the order's UUID under KEY_ORDER_UUID. Neither leaves any trace in the fragment that an order was opened, so when the customer comes back nothing here knows that the rows may be out of date.

That matters because an order history is mostly about status. An order that was on its way when the row was tapped may be delivered, or cancelled from the detail screen, by the time the customer returns. The only reloads these lines know are the pull gesture and the retry on the error view, and both depend on the customer suspecting that the list is old.

The direct answer is to remember that an order was opened and reload once on the next resume. I prefer that to reloading on every resume. A resume also follows a short trip to another app or a screen lock, and fetching a paged list each time would cost requests and move rows for no reason. Tying the reload to a tapped row keeps it to the case where this screen sent the customer to something that can change an order.

For the reload itself the view model already offers two forms. The retry passes false, and the comment there says that swipe-to-refresh calls it with no argument. I take the form without an argument, because returning to a list full of rows is the same situation as a pull: rows are on screen and the spinner at the top is the right sign of progress. The refresh observer already shows the spinner only when rows are listed, so an empty list on return does not get one.

The tapped page is not the only one affected. The pager creates a single page of type 2 when there is no filter, and pages of type 0 and 1 when there is one. With two pages, an order that finishes while its detail is open probably has to leave one list and appear in the other. Reloading only the tapped page would make it vanish from the first without showing up in the second. Pages of one pager share a fragment manager, so the handler can mark every OrderHistoryFragment found in parentFragmentManager, itself included. With a single page that comes down to marking itself.

I considered skipping the reload when a page has no rows, but that would be wrong for the neighbour. A history page that was empty before is exactly the one that should gain its first row when an order completes. So each marked page reloads whatever it holds. Depending on how the pager drives lifecycles, the neighbour resumes together with the tapped page or only when the customer moves to it, and the mark waits for either.

The mark also has to survive recreation. If the device is rotated while the detail screen is open, the fragment comes back as a new instance and a plain field is false again, while the view model probably still holds the old list. Writing the flag in onSaveInstanceState and reading it in onCreate covers that. After process death the view model starts empty and init probably loads anyway, so the restored mark can cause one extra load. I accept that: it is the same call a customer can make by pulling during a first load.

The second part is what the customer sees when the reloaded list arrives. If the adapter reports its changes row by row, which a paged adapter normally does, a RecyclerView holds on to the row it was showing and places new rows above it. Take a list of 20 orders standing at the top, and a reload that brings one newer order at position 0. Under the present code nothing reacts to that insertion, so the old first row stays at the top edge and the new order sits out of sight. The same happens after a pull, which can only start from the top.

The fix for that is a data observer on the adapter. In the example it receives positionStart 0 and itemCount 1, finds that the list cannot scroll further up, and calls scrollToPosition(0), so the new order is the first thing visible. When a further page of 20 is appended, positionStart is 20 and nothing happens. When the customer has scrolled down, canScrollVertically(-1) is true and the list is left where it is. The check runs before the next layout, so it still describes the position the customer was looking at.

Asking the RecyclerView whether it can scroll up is better than reading the first visible position from its layout manager, since it needs no cast and no assumption about which manager the layout sets. I also require at least one child. A freshly created view whose rows have not been laid out cannot scroll up either, and jumping to position 0 then would discard the scroll position about to be restored.

The observer is registered once in onCreate, because the adapter is a field of the fragment and lives exactly as long as it does. Registering with each new view would need a matching removal on destruction, and a mismatch there either doubles the callback or throws. The price is that a late page or list comparison may report rows while there is no view. The top-of-list check therefore begins with view != null and does not touch the binding otherwise.

In onResume the flag is cleared before the reload starts, so one visit to an order gives one reload, whether it succeeds or not. A failed reload goes through the error handling that exists already: as the class comment says, rows on screen lead to a snackbar and an empty list to the retry error. If tracking should ever open as an overlay that never pauses this fragment, the mark simply stays until the next resume and costs a single late reload.

One thing I would still check is how orderHistoryParams is provided. Each page sets its own type on the injected object, and if two pages shared one instance, a reload of the first could ask for the type of the second. A pull would have the same trouble today, so it is probably a separate instance per page, but reloading both pages together would make a mistake there more noticeable.

Tests should pin down that resuming without a tapped order calls no refresh, that a tap on either action followed by a resume calls it exactly once, and that a second resume adds nothing. With two pages in one manager, a tap on the first should make both reload. A recreation between tap and return should keep the reload. For the list, an insertion at 0 should scroll only when the list stands at its top, and an insertion at 20 never.

@@ -4,8 +4,10 @@
  * the adapter, item spacing and swipe refresh. observeViewModel feeds submitted lists, the empty
  * state, loading flags and errors into the binding and the view model's shared LiveData. Row
  * clicks come back through the two listener interfaces the fragment implements and go to the
- * transaction navigator. Whether rows are already on screen decides between a snackbar and a retry
- * error when the connection is lost.
+ * transaction navigator; once the user is back from an order, the history lists are reloaded.
+ * Orders that arrive above the first row are scrolled into view if the list stood at its top.
+ * Whether rows are already on screen decides between a snackbar and a retry error when the
+ * connection is lost.
  */
 package com.vallaro.general.feature.order_history
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.vallaro.general.R
 import com.vallaro.general.base.base.networkfragment.BaseNetworkFragment
 import com.vallaro.general.base.base.toolbarstate.SimpleToolbarContext
@@ -37,6 +40,8 @@
 
         private const val ARG_TYPE_HISTORY_ORDER = "arg_type_history_order"
 
+        private const val STATE_RELOAD_DUE_ON_RETURN = "state_reload_due_on_return"
+
         /**
          * The type integer is kept in the arguments bundle so onCreate can read it back, including
          * after the system recreates the fragment.
@@ -58,6 +63,25 @@
      */
     private var historyOrderAdapter = OrderHistoryAdapter(this, this)
 
+    /**
+     * True from the moment an order is opened out of a history list until the next onResume, which
+     * reloads this list. Kept in the saved state, so a recreation in between does not lose it.
+     */
+    private var isReloadDueOnReturn = false
+
+    /**
+     * RecyclerView holds on to the row it is showing, so orders inserted above the first row would
+     * stay out of sight. A list standing at its top follows them; a scrolled list stays in place.
+     */
+    private val newestOrdersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are appended at a higher position and must not move the list.
+            if (positionStart == 0 && isListAtTop) {
+                viewBinding.rcHistoryOrder.scrollToPosition(0)
+            }
+        }
+    }
+
     override val viewModel: OrderHistoryViewModel by viewModel()
 
     private val transactionNavigator: TransactionNavigator by inject()
@@ -69,6 +93,15 @@
      */
     private val isHistoryOrderEmpty: Boolean
         get() = historyOrderAdapter.currentList.isNullOrEmpty()
+
+    /**
+     * False while there is no view, and also before the first rows are laid out, so that a scroll
+     * position which is still to be restored is not overwritten.
+     */
+    private val isListAtTop: Boolean
+        get() = view != null &&
+                viewBinding.rcHistoryOrder.childCount > 0 &&
+                !viewBinding.rcHistoryOrder.canScrollVertically(-1)
 
     override fun initBindingView(view: View) {
         // The navigator is bound to this fragment's NavController so that the row click handlers
@@ -86,8 +119,9 @@
 
     private fun initSwipeToRefresh() {
         viewModel.refresh.observe(viewLifecycleOwner) {
-            // The spinner shows only while a refresh runs and rows are already listed; for
-            // example, refresh true with zero rows leaves it hidden.
+            // The spinner shows only while a refresh runs and rows are already listed, no matter
+            // whether the user pulled or onResume started it; for example, refresh true with zero
+            // rows leaves it hidden.
             viewBinding.swipeRefreshLayout.isRefreshing = it && !isHistoryOrderEmpty
         }
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
@@ -149,25 +183,41 @@
     }
 
     override fun onRetry() {
-        // Retry reloads through refresh with false, whereas swipe-to-refresh calls refresh with no
-        // argument.
+        // Retry reloads through refresh with false, whereas swipe-to-refresh and the reload in
+        // onResume call refresh with no argument.
         viewModel.refresh(false)
     }
 
     override fun onClickOpenTrackOrder(historyOrder: HistoryOrder) {
+        requestReloadOnReturn()
         // The chosen order is not passed on, so track order opens the same way for every row.
         transactionNavigator.openTrackOrder()
     }
 
     override fun onClickViewDetail(historyOrder: HistoryOrder) {
+        requestReloadOnReturn()
         // The detail screen receives the order's UUID under KEY_ORDER_UUID, not its orderId.
         transactionNavigator.openOrderDetail(
                 bundleOf("KEY_ORDER_UUID" to historyOrder.orderUUID)
         )
     }
 
+    /**
+     * An order can change while its detail or tracking screen is open, and may then belong to the
+     * list of another page. All history pages in the same fragment manager are therefore marked,
+     * this one included.
+     */
+    private fun requestReloadOnReturn() {
+        parentFragmentManager.fragments
+            .filterIsInstance<OrderHistoryFragment>()
+            .forEach { it.isReloadDueOnReturn = true }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReloadDueOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_DUE_ON_RETURN) ?: false
+        // The adapter lives as long as the fragment, not the view, so one registration is enough.
+        historyOrderAdapter.registerAdapterDataObserver(newestOrdersObserver)
         // Without arguments the type falls back to 2
         orderHistoryParams.orderType = OrderHistoryType.getTypeText(
             arguments?.getInt(ARG_TYPE_HISTORY_ORDER) ?: 2
@@ -176,4 +226,18 @@
         viewModel.init(orderHistoryParams)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as coming back from another app, leave the list as it is.
+        if (!isReloadDueOnReturn) return
+        // Cleared first, so that one visit to an order leads to one reload even if it fails.
+        isReloadDueOnReturn = false
+        viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_DUE_ON_RETURN, isReloadDueOnReturn)
+    }
+
 }
